The set-interference-area command copies the X and Y restriction limits into the request exactly as they sit in the area object. When a user enters a minimum larger than its maximum on either axis, the robot receives a restriction rectangle with an inverted bound. The controller most likely reads that as an empty or invalid area, although the user clearly meant the span between the two numbers. The request should always carry the lower value in the minimum slot and the higher value in the maximum slot on each axis. The packet layout must not change, and the area object the user edited must stay as entered.

Today createRequest writes the limit rectangle as four consecutive floats taken directly from the area object: xMinValue, yMinValue, xMaxValue, yMaxValue. Nothing checks that each minimum is really below its maximum. The caller fills interferenceArea with copyFrom from whatever the settings screen holds, so a reversed entry reaches the packet untouched.

For example, take xMinValue = 50, xMaxValue = -30, yMinValue = 0, yMaxValue = 100. The current lines send 50, 0, -30, 100 in that order. The receiver reads those fields by position, so it gets an X range whose lower edge is above its upper edge. The controller probably treats that as an empty region or rejects it, which is not what the operator meant. The intended rectangle is unambiguous: X from -30 to 50 and Y from 0 to 100. After the fix the same input sends -30, 0, 50, 100. An already ordered input such as xMin = -30, xMax = 50 sends exactly what it sends today.

I want the fix in this command rather than on the screen. Other code may build this command with its own area values, and only this class knows the wire slots are min and max. I also do not want createRequest to change interferenceArea itself. The field comment says the object lives as long as the command and copyFrom copies into it, and the screen copies the user's area into it with copyFrom. Rewriting it would change what a later copyFrom copies on. So I order the values into local floats at the top of createRequest and write those locals in place of the four field reads. The position of every field stays the same, the link2Split int is untouched, and the trailer is still "1234".

Throwing from createRequest on a reversed pair is another option. The method declares no exception, though, and a reversed pair has only one sensible meaning, so ordering it is the smaller and safer fix.

For the ordering I add two small private static helpers, lowerOf and upperOf, instead of using Math.min and Math.max. The reason is NaN. Math.min(NaN, 5) and Math.max(NaN, 5) both give NaN, so a single bad value would be sent in both slots and the good value would be lost. Both helpers use one comparison, first <= second. When the comparison is false, including whenever either side is NaN, lowerOf returns the second value and upperOf returns the first. So the pair is always either left as is or swapped, and each of the two original values goes out exactly once. With xMin = NaN and xMax = 5, the request sends 5 then NaN, the same two numbers the object holds. Equal values such as 10 and 10 go out unchanged. For -0.0 against 0.0, the comparison is true and the pair is left as given.

The result handling in parceResponse is not involved. The request carries the same number of values in the same order, so the reply format does not change and neither does parceSimulateData. The class header comment describes createRequest, so I extend it to say that each axis's bounds are sent lower value first. That way nobody reading it expects the raw field order to reach the robot. The inline Japanese comments on the four putFloat lines still describe the slot meanings correctly, so they stay as they are.

The other area values, the left, bottom, right and upside extents, the arm radii and the link values, are not min/max pairs. I have no basis in these lines to reorder or clamp them, so they keep being written as read. Robot number handling is also untouched.

A test should build the command, set xMinValue = 50 and xMaxValue = -30, call createRequest and read the packet back in order. It should find -30 in the X minimum slot and 50 in the X maximum slot, the Y values as set, and interferenceArea.xMinValue still 50 afterwards. A second case should cover an already ordered pair and check it is byte-for-byte what it was. A third should put NaN on one side and check that both original values still appear once each.

@@ -1,7 +1,9 @@
 /*
  * Sends a single write request that passes one SettingInterferenceArea and a robot number under
  * command code 1118, then validates the reply. createRequest flattens the area object into eleven
- * floats and one int, in a fixed order between the code and the fixed trailer string.
+ * floats and one int, in a fixed order between the code and the fixed trailer string. The X and Y
+ * restriction limits are each sent lower value first, whatever order the area object holds them in;
+ * the area object itself is left as entered.
  * parceResponse accepts the reply only when the code echoes, the result succeeds and the trailer
  * matches.
  */
@@ -49,6 +51,12 @@
     @Override
     public RobotPacket createRequest()
     {
+        // The receiver reads the restriction rectangle as min then max on each axis. A reversed
+        // pair entered by the user is put in order here, without touching interferenceArea.
+        float xLower = lowerOf(interferenceArea.xMinValue, interferenceArea.xMaxValue);
+        float xUpper = upperOf(interferenceArea.xMinValue, interferenceArea.xMaxValue);
+        float yLower = lowerOf(interferenceArea.yMinValue, interferenceArea.yMaxValue);
+        float yUpper = upperOf(interferenceArea.yMinValue, interferenceArea.yMaxValue);
         RobotPacket robotPacket = new RobotPacket();
         robotPacket.putString(COMMAND); // 1118
         robotPacket.putInt(nRobotNo);
@@ -62,12 +70,31 @@
         // it, would shift every later field the receiver reads by position.
         robotPacket.putInt(interferenceArea.link2Split); //2軸リンク分割数
         robotPacket.putFloat(interferenceArea.link3RadiusValue); //3軸リンク幅(cm)
-        robotPacket.putFloat(interferenceArea.xMinValue); //X軸方向の制限領域最小値(cm)
-        robotPacket.putFloat(interferenceArea.yMinValue); //Y軸方向の制限領域最小値(cm)
-        robotPacket.putFloat(interferenceArea.xMaxValue); //X軸方向の制限領域最大値(cm)
-        robotPacket.putFloat(interferenceArea.yMaxValue); //Y軸方向の制限領域最大値(cm)
+        robotPacket.putFloat(xLower); //X軸方向の制限領域最小値(cm)
+        robotPacket.putFloat(yLower); //Y軸方向の制限領域最小値(cm)
+        robotPacket.putFloat(xUpper); //X軸方向の制限領域最大値(cm)
+        robotPacket.putFloat(yUpper); //Y軸方向の制限領域最大値(cm)
         robotPacket.putString("1234");
         return robotPacket;
+    }
+
+    /**
+     * Returns the value of the pair that belongs in the lower bound slot. Together with upperOf it
+     * either keeps the pair as given or swaps it, so each of the two values is sent exactly once,
+     * even when one of them is NaN.
+     */
+    private static float lowerOf(float first, float second)
+    {
+        return (first <= second) ? first : second;
+    }
+
+    /**
+     * Returns the value of the pair that belongs in the upper bound slot. Always the value that
+     * lowerOf did not return for the same pair.
+     */
+    private static float upperOf(float first, float second)
+    {
+        return (first <= second) ? second : first;
     }
 
     @Override
